Submitting a valid number in the visit booking dialog closes the dialog at once. If the booking then fails, only a toast appears and the user has to reopen the dialog and type the number again. The dialog should stay open until the booking succeeds, so a failed booking can be retried straight away.

Right now the order button in `clickVisit` checks the number with `CommonUtils.isMobile`. If the number passes, it calls `mPresenter.visitProjects` and then `dialog.dismiss()` straight after. The result arrives later through `visitSuccess` or `visitFailure`. `visitFailure` only calls `showTip("预约失败")`. After a failure the booking dialog is already gone and so is the number the user typed. A logged-in user at least gets the stored number prefilled on reopening. A guest has to type it again.

The fix is to keep a reference to the latest booking dialog in a field and stop dismissing it on submit. `visitSuccess` then closes it before calling `showSuccess()`. `visitFailure` keeps showing only the toast, so the dialog and its text stay in place for another try. I considered having the presenter pass the number back on failure and reopening a new dialog. That would mean changing the contract that the activity implements. The dialog already holds everything the user needs, so keeping it alive is simpler and stays inside the activity.

Edge cases:
- The field is reassigned every time `clickVisit` builds a dialog, so it always points at the newest one.
- If the user closes the dialog with the close icon before a pending request returns, `visitSuccess` calls `dismiss` on a dialog that is no longer showing. On Android that is harmless.
- With the dialog open, the order button can be tapped again. The loading dialog from `showProgress` is probably shown on top and blocks repeated taps, but that still has to be checked in the presenter.
- The method comment on `clickVisit` and the comment inside the submit branch both say the dialog closes at once on submit. Both need to change.

Example: the user enters 13800000000 and the request fails. Today the booking dialog is gone and a toast says 预约失败. With the change, the toast shows over the still-open dialog, which still holds 13800000000. If the request succeeds, the booking dialog is dismissed and the success dialog appears, as before. A test should pin down three things: the dialog is still showing after `visitFailure`, it is dismissed after `visitSuccess`, and an invalid number still shows the tip without a request.

@@ -64,6 +64,10 @@
      */
     private ProjectMapBean mapBean;
     private String mobile;
+    /**
+     * The booking dialog opened last by clickVisit; it stays open until visitSuccess closes it.
+     */
+    private CornersDialog visitDialog;
 
     @OnClick(R.id.iv_back)
     void clickBack() {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Builds the booking dialog each time the button is pressed; only the close icon or a valid
-     * submit dismisses it, because back presses and outside touches are disabled.
+     * Builds the booking dialog each time the button is pressed; only the close icon or a
+     * successful booking dismisses it, because back presses and outside touches are disabled.
      */
     @OnClick(R.id.btn_visit)
     void clickVisit() {
@@ -92,6 +96,7 @@
         }
         TextView tv_order = view.findViewById(R.id.tv_order);
         final CornersDialog dialog = new CornersDialog(mContext, 0, 0, 0.8, view, R.style.CornerDialog);
+        visitDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -109,10 +114,10 @@
                 if (!CommonUtils.isMobile(et_mobile.getText().toString().trim())) {
                     showTip("请输入正确的手机号码");
                 } else {
-                    // Passes the trimmed number, address and project name; the dialog closes right
-                    // away, and the outcome arrives later through visitSuccess or visitFailure.
+                    // Passes the trimmed number, address and project name; the dialog stays open
+                    // until visitSuccess closes it, so after visitFailure the user can retry
+                    // without typing the number again.
                     mPresenter.visitProjects(et_mobile.getText().toString().trim(), mapBean.getAddress(), mapBean.getProject_name());
-                    dialog.dismiss();
                 }
             }
         });
@@ -234,6 +239,10 @@
 
     @Override
     public void visitSuccess() {
+        if (visitDialog != null) {
+            visitDialog.dismiss();
+            visitDialog = null;
+        }
         showSuccess();
     }
 
